The storm forge screen trusts whatever its controller reports. A process type with no matching icon crashes it while drawing, and an oversized progress value pushes the fill out of its frame. Unknown types should show no icon, and the fill should stay inside the bar.

The icon offsets live in `actionIcons`, which has five entries and is indexed by the value of `getProcessType`. The only check on that value is `displayIcon > -1`, so the low end is covered and the high end is not. The field's own comment admits that anything above 4 falls outside the array. The progress bar has a similar gap: the comment says the fill is at most 46 pixels wide, but the code passes the result of `getProgressScaled(46)` straight on as the width, so 46 is a hope and not a limit.

Take a slot reporting type 5. Today it passes the check, and looking up index 5 in a five-entry array throws an ArrayIndexOutOfBoundsException in the middle of a frame. With an upper bound the slot simply stays blank, as it does for -1, while types 0 to 4 keep their icons. For the bar, a returned width of 60 starts at 68 and runs to 128, past the frame that starts at 66 and ends at 116. Held to 46 it ends at 114, leaving the 2-pixel inset intact. A width of 20 is drawn as 20 either way.

I compare against `actionIcons.length` and not a literal 4, so that adding an offset later widens the accepted range by itself. Substituting some existing icon for an unknown type would tell the player something false, so blank is the better answer. I also hold the fill at zero from below, since a negative width makes no sense for a bar. Whether the controller can actually return such values still has to be checked there; they could probably appear if its progress and total are briefly out of step. The screen should survive them regardless.

The comments on the array and on the fill have to describe the new behaviour. The client proxy builds this screen from the player inventory and the controller tile, and that stays as it is. A test should pin types -1, 4 and 5, and widths of -1, 46 and 47.

@@ -22,8 +22,9 @@
 	private static final ResourceLocation forgeGuiTextures = new ResourceLocation("terraqueous", "textures/gui/stormforge.png");
 	private TileEntitySFController forgeInventory;
 	/**
-	 * Texture u offsets, indexed by getProcessType. A value of -1 draws nothing, and anything
-	 * above 4 falls outside this array.
+	 * Texture u offsets, indexed by getProcessType. A value of -1 draws nothing, and neither does
+	 * a type that has no entry in this array. A new process type needs its offset added here before
+	 * its icon shows up.
 	 */
 	private short[] actionIcons = new short[] {238, 229, 220, 211, 247};
 
@@ -68,7 +69,8 @@
 		{
 			short displayIcon = this.forgeInventory.getProcessType(slot);
 			
-			if (displayIcon > -1)
+			// A type without an icon leaves its slot blank, the same as -1.
+			if (displayIcon > -1 && displayIcon < this.actionIcons.length)
 			{
 				// Slots 0–2 sit in column 23 and slots 3–5 in column 41, with the row chosen by
 				// slot % 3 (11, 29, 47); slot 6 sits alone at 83, 29. For example, slot 4 gives 4
@@ -82,9 +84,11 @@
 		if (this.forgeInventory.showBar())
 		{
 			this.func_73729_b(66, 49, 206, 245, 50, 11);
-			// The fill is at most 46 pixels wide, which fits inside the 50-pixel frame with a
-			// 2-pixel inset.
-			int progress = this.forgeInventory.getProgressScaled(46);
+			// The fill is held to 0-46 pixels, whatever the controller reports, so that it fits
+			// inside the 50-pixel frame with a 2-pixel inset.
+			int maxWidth = 46;
+			int progress = this.forgeInventory.getProgressScaled(maxWidth);
+			progress = Math.max(0, Math.min(maxWidth, progress));
 			this.func_73729_b(68, 51, 208, 236, progress, 7);
 		}
 
